Scrolling the voucher list can fetch more rows for the wrong search. The next page is requested with whatever text is in the search box at that moment, so editing the text without submitting it, or submitting a search that fails, adds vouchers from another search to the current list. Further pages should belong to the search, or the category listing, that produced the vouchers on screen. Scrolling while a new search or listing is still awaited should not request more of the old one. If the new one fails, the old list should continue from its own next page.

The load-more branch in setDeals calls mPresenter.searchCategory with mPage and mEtSearch.getText().toString(). The page number belongs to the list on screen, but the text belongs to the box, and nothing ties the two together. They agree only as long as the user leaves the box alone after searching. The box is editable at any time and a search goes out only on the IME action or the icon, so the disagreement is easy to reach.

Take a list produced by searching "shoes", with page 1 shown and mPage at 2. The user deletes the last letter, does not submit, and scrolls down. Today the request is searchCategory(2, "shoe"), and setDeals appends whatever comes back to the "shoes" rows. With the text remembered from the request that produced the list, the same scroll sends searchCategory(2, "shoes").

Emptying the box has its own version of this. onSearch calls loadCategory for page 1, but the following scroll goes through searchCategory(2, "") because the listener knows only that one call. Whether the two calls return the same rows for an empty text is something the presenter decides, and I don't want the list to depend on it. Page 2 should come from the call that gave page 1, so the new request is loadCategory(2). loadCategory already takes a page number, so it presumably pages the same way; that is worth confirming in the presenter.

onSearch also sets mPage to 1 as soon as the box is empty, before any answer. If the old list stood at page 4, a scroll in that gap sends searchCategory(1, ""), a second first-page request disguised as a load-more. If the category request then fails, the old rows are still up but their position is lost. The reset belongs in clearDeals, which already does it when new results actually arrive, so I pass the literal 1 to the presenter and leave mPage alone.

So I need to know two things: what was asked for last, and what is on screen. One remembered text is not enough. Suppose "shoes" is shown with mPage at 4 and the user submits "bags". If I overwrote the single text on submit and the request failed, the next scroll would ask for page 4 of "bags" and append it to shoes, which is exactly what happens now. Hence mRequestedQuery is set when a first page is asked for, and mShownQuery takes its value in clearDeals. After the failure the scroll sends searchCategory(4, "shoes").

clearDeals is the right moment for that handover. The comment in onImageSearchClick says RamaVoucherConnection calls it before a first page's results, and it is already where mPage and mIsEmpty restart. Page, end flag and query then change together. The approach relies on that call also happening for loadCategory, which it probably does since both begin a list, but it should be checked.

I represent the category listing as a null query rather than an empty string. Pressing the search icon with an empty box sends searchCategory(1, "") today, and that should stay as it is, so "" has to remain a genuine search text. A separate boolean would also work, but it would have to be copied alongside the text at every handover, and a pair that can fall out of step is the kind of problem I am fixing.

The second gap is that first-page requests never count as loading. Only the load-more branch sets mIsLoading, so while a new search is on its way the listener may still ask for more rows of a list about to be dropped. Such a page can arrive after the new results and be appended to them. I add mIsStarting, raised when a first page is requested and lowered by clearDeals or showError, and load-more waits on it.

I considered reusing mIsLoading for this. The trouble is that setDeals clears mIsLoading for any page, so an older load-more arriving while the new search is pending would reopen the gate early. With a separate flag that older page is appended to the old rows, mPage advances for them, and the gate stays shut until clearDeals. If the new search then fails, the old list has simply grown by one proper page.

There is also a small ordering matter in the listener: mIsLoading is set after the presenter call. If an answer ever came back within the call, the callback would clear the flag and the next statement would raise it again, and paging would stop. Setting it first costs nothing, and the new helpers follow the same order for mIsStarting.

Some overlaps remain that the view cannot settle, because setDeals, clearDeals and showError do not say which request they answer. A load-more already in flight when a search is submitted can still land after the new rows. Two first-page requests in quick succession mean the earlier clearDeals adopts the later text until the later results replace it. An unrelated error may open the gate early. Resolving these needs an identifier carried through the contract, which is a wider change; here I only stop the fragment from creating the wrong request itself.

For structure, three places begin a search and one begins the category listing, and each needs the same bookkeeping. I put that in startList, with startSearch and startCategory as thin entries, and a requestPage that picks between loadCategory and searchCategory. The listener calls loadNextPage and still returns mIsEmpty, so what it reports to ScrollListenerUtils keeps its meaning.

Nothing changes for the code around the fragment. The e-voucher adapter creates it with the no-argument constructor, and the view binding calls onSearch and onImageSearchClick, whose signatures stay. The first request on creating the view is still page 1 with the text in the box, and both search triggers still send page 1 with the current text.

Tests should pin down the calls the presenter receives. The useful cases are: a scroll after editing "shoes" to "shoe" asks for page 2 of "shoes"; a scroll after clearing the box and receiving page 1 asks for loadCategory(2); a scroll between submitting and clearDeals asks for nothing; and a scroll after a failed "bags" search over a list at page 4 asks for page 4 of "shoes". The presenter is constructed in onCreateView, so a test has to replace mPresenter after the view exists, or drive a fake beneath it.

@@ -87,6 +87,24 @@
      * it so scrolling can ask again.
      */
     private boolean mIsLoading;
+    /**
+     * Stays true from the moment a first page is asked for until clearDeals or showError is called.
+     * While it is true the rows on screen are about to be replaced, so scrolling does not ask for
+     * more of them.
+     */
+    private boolean mIsStarting;
+    /**
+     * Holds the search text of the newest first-page request, or null when that request was for the
+     * category listing. It says nothing about the rows on screen until clearDeals copies it to
+     * mShownQuery.
+     */
+    private String mRequestedQuery;
+    /**
+     * Holds the search text that produced the rows on screen, or null when they come from the
+     * category listing. Load-more requests use this and not the search box, whose text may have
+     * been edited since.
+     */
+    private String mShownQuery;
     /**
      * Stops setDeals from attaching a second scroll listener.
      */
@@ -131,14 +149,14 @@
         mCategoryId= getArguments().getInt(TAG_CATEGORY_ID, 1);
         mPresenter = new RamaVoucherPresenter(this);
         // The first request is page 1 with whatever the search box holds when the view is created.
-        mPresenter.searchCategory(mPage, mEtSearch.getText().toString());
+        startSearch();
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search IME action starts a search; returning false leaves the action
                 // unconsumed, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.searchCategory(1, mEtSearch.getText().toString());
+                    startSearch();
                 }
                 return false;
             }
@@ -149,9 +167,10 @@
 
     @OnClick(R.id.img_search)
     void onImageSearchClick() {
-        // This asks for page 1 with the current text; mPage and mIsEmpty reset only through
-        // clearDeals, which RamaVoucherConnection calls before a first page's results.
-        mPresenter.searchCategory(1, mEtSearch.getText().toString());
+        // This asks for page 1 with the current text; mPage, mIsEmpty and mShownQuery change over
+        // to the new list only through clearDeals, which RamaVoucherConnection calls before a
+        // first page's results.
+        startSearch();
     }
 
     @OnItemClick(R.id.lv)
@@ -181,14 +200,9 @@
             mLv.setOnScrollListener(new ScrollListenerUtils() {
                 @Override
                 public boolean onLoadMore(int page, int totalItem) {
-                    // mPage is requested only when the list hasn't ended and no request is
-                    // pending. mIsLoading is set after the call, so later scroll events are
-                    // ignored until a callback clears it. The return value reports whether the
-                    // list has ended.
-                    if (!mIsEmpty && !mIsLoading) {
-                        mPresenter.searchCategory(mPage, mEtSearch.getText().toString());
-                        mIsLoading = true;
-                    }
+                    // loadNextPage decides whether a request is due. The return value reports
+                    // whether the list has ended.
+                    loadNextPage();
                     return mIsEmpty;
                 }
             });
@@ -213,9 +227,12 @@
     @Override
     public void clearDeals() {
         // Starts a new list by resetting the page counter and end flag and dropping the shown
-        // items.
+        // items. The requested query becomes the shown one here and not when it is sent, so a
+        // first page that fails leaves the old list with its own query and page.
         mPage = 1;
         mIsEmpty = false;
+        mIsStarting = false;
+        mShownQuery = mRequestedQuery;
         mMyVoucherList.clear();
     }
 
@@ -244,8 +261,10 @@
     @Override
     public void showError(String message) {
         // mPage only advances in setDeals, so after a failed load-more the next scroll asks for
-        // the same page again.
+        // the same page again. After a failed first page the old rows are still shown, and
+        // scrolling goes on with mShownQuery from where that list stood.
         super.showError(message);
+        mIsStarting = false;
         mIsLoading = false;
     }
 
@@ -307,8 +326,62 @@
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearch(Editable msg) {
         if (msg.toString().length() < 1) {
-            mPage = 1;
-            mPresenter.loadCategory(mPage);
+            // mPage still belongs to the rows on screen, so it is left for clearDeals to reset.
+            startCategory();
+        }
+    }
+
+    /**
+     * Asks for page 1 of a search for the text now in the search box. An empty text is still sent
+     * as a search.
+     */
+    private void startSearch() {
+        startList(mEtSearch.getText().toString());
+    }
+
+    /**
+     * Asks for page 1 of the category listing, which has no search text.
+     */
+    private void startCategory() {
+        startList(null);
+    }
+
+    /**
+     * Asks for the first page of a new list. The state is set before the call, so a callback that
+     * runs during the call is not overwritten.
+     *
+     * @param query the search text, or null for the category listing
+     */
+    private void startList(@Nullable String query) {
+        mRequestedQuery = query;
+        mIsStarting = true;
+        requestPage(1, query);
+    }
+
+    /**
+     * Asks for mPage of the list on screen. Does nothing when that list has ended, when one of its
+     * pages is already pending, or when a new list is about to replace it.
+     */
+    private void loadNextPage() {
+        if (mIsEmpty || mIsLoading || mIsStarting) {
+            return;
+        }
+        mIsLoading = true;
+        requestPage(mPage, mShownQuery);
+    }
+
+    /**
+     * Sends a page request to the presenter call that the list belongs to, so every page of a list
+     * comes from the same source as its first one.
+     *
+     * @param page  the page to request, starting at 1
+     * @param query the search text, or null for the category listing
+     */
+    private void requestPage(int page, @Nullable String query) {
+        if (query == null) {
+            mPresenter.loadCategory(page);
+        } else {
+            mPresenter.searchCategory(page, query);
         }
     }
 }
